The parameter metafacade takes its tagged values exactly as the model stores them. A value with stray spaces, such as " currency" or "url ", is not recognised as a keyword: the parameter is not marked as money, and the text is compiled as a literal regular expression instead. Empty tags count as present, so an empty report name makes a collection parameter a report with no name, and an empty report type overrides the "pdf" default with nothing. Surrounding whitespace should be ignored, and blank tags should behave as if the tag were absent.

Every handler in this metafacade that reads a tagged value follows the same path. It calls findTaggedValue on the model element, checks for null and then uses toString() on the result as it is. handleIsMoney compares that string to MOEDA, handleGetReportName returns it, handleGetReportType returns it unless it is null, and handleGetValueObject compares it to the two keywords before falling back to Pattern.compile. Null is the only case any of them treats as "not set".

That leaves two cases the code gets wrong. The first is padding. Modelling tools and people editing tagged values by hand often leave a space before or after a value. With " currency", MOEDA.equalsIgnoreCase fails, so handleIsMoney returns false. handleGetValueObject then also misses both keywords and compiles " currency" as a regular expression, which only matches that literal text with its leading space. The parameter ends up with neither the money behaviour nor the shared VALOR_MOEDA pattern, and nothing signals a problem. "url " fails the same way.

The second case is a tag that exists but is empty or all whitespace. handleGetReportName returns "" because only null is rejected, so handleIsReport reports true for a collection or array parameter that names no report. handleGetReportType returns "" instead of TIPO_RELATORIO_PADRAO, so the default "pdf" is lost as soon as someone adds the tag and leaves it blank. handleGetValueObject compiles "" into an empty pattern, which accepts only the empty string under a full match. That is surely not what an empty tag was meant to say.

Both problems have one cause: there is no single idea of what a tagged value's text is. So I want one private helper that reads a tag by name, trims it, and returns null when the tag is missing or the trimmed text is empty. All four handlers then go through that helper and keep their existing null handling, which now also covers blank values. I place it right after getElemento, since it is an accessor of the same kind, and give it a short comment in the file's Portuguese javadoc style.

I considered two alternatives. One is to trim only inside the keyword comparisons, which would fix the money and url checks but would leave empty report names and types as they are. The other is to add a separate isEmpty check to each handler. That spreads the same rule over four methods, and the next handler to read a tag would probably forget it. A single normalising accessor keeps the rule in one place, so every tagged value this class reads means the same thing.

Trimming the custom regular expression in handleGetValueObject is the one debatable point. In principle a pattern could need a trailing space. But a model tag is a poor place to express that, and a trailing space there is far more likely to be accidental than intended, since it would silently make the pattern fail to match values without the space. Treating the regex like every other tag is the more predictable rule. The fallback comment will say it is compiled without its surrounding whitespace, and that invalid syntax still throws PatternSyntaxException as before.

Here is a concrete example. With the value tag set to " currency", the present lines give isMoney false and getValueObject a new Pattern for " currency". After the change the helper yields "currency", so isMoney is true and getValueObject returns the shared VALOR_MOEDA. That pattern accepts "1.234,56" and rejects "1234,56", as its comment says.

A second example concerns reports. A parameter of type "java.util.List" carries an empty report-name tag and a report-type tag holding just a space. Today getReportName returns "", isReport is true and getReportType returns " ". After the change getReportName returns null and isReport is false, because the name is now absent. getReportType returns "pdf" from TIPO_RELATORIO_PADRAO. A well-formed name such as "extrato" comes through unchanged, and " extrato " comes through as "extrato".

Some behaviour stays as it is. A tag that is absent still gives null from getReportName and getValueObject, false from isMoney, and "pdf" from getReportType. Keyword matching is still case-insensitive. isColecao and handleIsDoubleSelect do not read tagged values and need nothing. handleIsReport already builds on getReportName, so it picks up the new rule without further code. I will still update its inline comment to say the name tag has to be non-blank, so the comment stays accurate.

Some comments need updating so they do not become false. The javadoc of handleGetValueObject says the result is null "quando não há tagged value", and it should now also cover a blank tag. The comment above the keyword checks should say the comparison happens after trimming. The fallback comment should stop saying the text is compiled "as it stands". I will also give handleGetReportName and handleGetReportType one-line comments explaining why a blank value falls back.

Callers will notice a few things, and I will state them openly. getReportName can now return null where it used to return "" or whitespace, and it returns trimmed text in every other case. getReportType can now return "pdf" where it used to return a blank string. getValueObject can now return null for a blank tag, and for padded keywords it returns the shared patterns instead of freshly compiled literal ones. Templates that print the report name or type get the cleaned value. That is probably what any template building a file name or a content type from it needs anyway.

A test should cover each case with a stubbed model element. It should check that a padded " currency" gives isMoney true and returns VALOR_MOEDA itself, and that "URL" with trailing spaces returns VALOR_URL. An empty or whitespace-only report name on a collection type should give isReport false and getReportName null, and a blank report type should give "pdf". A padded custom regex should compile to its trimmed form, an empty value tag should give null, and a value like "[" should still throw PatternSyntaxException.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * O texto do tagged value sem os espaços das pontas; null quando o tagged value não existe
+     * ou está em branco.
+     */
+    private String getValorTag(String nome)
+    {
+        Object valor = getElemento().findTaggedValue(nome);
+        if (valor == null)
+        {
+            return null;
+        }
+        // Models often carry padding around tagged values, and an empty value means the same as
+        // no value at all, so both are normalized here before any comparison or compilation.
+        String texto = valor.toString().trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
      * @see org.andromda.cartridges.bpm4struts.metafacades.CoppetecStrutsParameter#isDoubleSelect()
      */
     protected boolean handleIsDoubleSelect()
@@ -59,8 +76,8 @@
      */
     protected boolean handleIsMoney()
     {
-        Object valor = getElemento().findTaggedValue(VALOR);
-        return valor != null && MOEDA.equalsIgnoreCase(valor.toString());
+        String valor = getValorTag(VALOR);
+        return valor != null && MOEDA.equalsIgnoreCase(valor);
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     protected boolean handleIsReport()
     {
-        // Needs both a report name tag and an array or collection type.
+        // Needs both a non-blank report name tag and an array or collection type.
         return getReportName() != null && isColecao();
     }
 
@@ -102,8 +119,8 @@
      */
     protected String handleGetReportName()
     {
-        Object nome = getElemento().findTaggedValue(NOME_RELATORIO);
-        return nome == null ? null : nome.toString();
+        // A blank name counts as no name, so the parameter is not taken for a report.
+        return getValorTag(NOME_RELATORIO);
     }
 
     /**
@@ -111,33 +128,36 @@
      */
     protected String handleGetReportType()
     {
-        Object tipo = getElemento().findTaggedValue(TIPO_RELATORIO);
-        return tipo == null ? TIPO_RELATORIO_PADRAO : tipo.toString();
+        // A blank type falls back to the default instead of producing an empty report type.
+        String tipo = getValorTag(TIPO_RELATORIO);
+        return tipo == null ? TIPO_RELATORIO_PADRAO : tipo;
     }
 
     /**
      * A expressão regular que os valores do parâmetro seguem: a de moeda, a de url, ou a que o
-     * tagged value informa; null quando não há tagged value.
+     * tagged value informa; null quando não há tagged value ou ele está em branco.
      * @see org.andromda.cartridges.bpm4struts.metafacades.CoppetecStrutsParameter#getValueObject()
      */
     protected Object handleGetValueObject()
     {
-        Object valor = getElemento().findTaggedValue(VALOR);
+        String valor = getValorTag(VALOR);
         if (valor == null)
         {
             return null;
         }
-        // The keywords are checked case-insensitively before any compiling, so "currency" or "URL"
-        // select the shared patterns instead of being compiled as literal expressions.
-        if (MOEDA.equalsIgnoreCase(valor.toString()))
+        // The keywords are checked case-insensitively and after trimming, before any compiling,
+        // so "currency" or " URL " select the shared patterns instead of being compiled as
+        // literal expressions.
+        if (MOEDA.equalsIgnoreCase(valor))
         {
             return VALOR_MOEDA;
         }
-        if (URL.equalsIgnoreCase(valor.toString()))
+        if (URL.equalsIgnoreCase(valor))
         {
             return VALOR_URL;
         }
-        // Any other text is compiled as it stands; invalid syntax throws PatternSyntaxException.
-        return Pattern.compile(valor.toString());
+        // Any other text is compiled without its surrounding whitespace; invalid syntax throws
+        // PatternSyntaxException.
+        return Pattern.compile(valor);
     }
 }
